The catalog fragment accepts an optional table-of-contents view and places it in its container, but the host cannot show or hide it afterwards. The host has no public way to open the contents, close it again, or ask whether it is on screen. Its visibility is also not kept across a configuration change. After a rotation it falls back to whatever the layout declares, even if the user had closed or opened it.

Hosts need to show, hide and toggle the table of contents and query whether it is visible. The chosen visibility should survive state restoration, the same way page mode and scale do.

Today the table of contents is handled in one spot only. In initViews the container `R.id.toc_container` is looked up into tocViewContainer, and if tocView is non-null it is added as a child. After that nothing touches either field. The fragment exposes getThumbnailsSlidingView so hosts can drive the thumbnails. For the contents view there is nothing comparable. A host that wants an "open contents" button has to keep its own reference to the view it handed to the builder and toggle that view directly. That works only partly, because the surrounding FrameLayout stays in the layout regardless.

The second gap is state. onSaveInstanceState already records the current page, the page mode, both "save" flags and the scale factor. onCreateView reads all of them back when savedInstanceState is non-null. Whether the contents panel was open is not among them. After a rotation the rebuilt fragment shows the container with the layout's default visibility, so a panel the user closed may reappear, or one they opened may vanish.

I want a small public surface on the fragment: showTableOfContents, hideTableOfContents, toggleTableOfContents and isTableOfContentsVisible. These names are what hosts will call, so they need to be readable next to setFitPage and setDoublePageMode. Show, hide and toggle all go through one private setter that switches the container between View.VISIBLE and View.GONE. I toggle the container rather than the contents view itself. The container is the element the fragment owns and positions, and hiding it takes any padding or background it carries out of the way too. GONE is better than INVISIBLE so the panel takes no space when closed.

The methods have to behave sensibly before build and when no contents view was supplied. tocViewContainer is only assigned in initViews, and tocView stays null whenever the builder gave none. The private setter therefore returns early when either is null. isTableOfContentsVisible reports false in the same cases. This matches how getCurrentScaleFactor and getLeftPageId fall back to defaults when pdfView is null, instead of throwing the way setFitPage does. A panel with no content inside should never count as "visible", even if the layout leaves its empty frame visible.

For state, I add a key next to the others, EXTRA_TOC_VISIBLE_KEY. I write it only when tocViewContainer and tocView are both set. If build never ran, no value is written. On restore, containsKey tells me whether the value exists, so I keep two fields: the saved boolean and a flag that says whether to apply it. I considered saving the boolean unconditionally, since getBoolean returns false for a missing key. But then a fragment saved before build would force the panel hidden on restore. That would also change behaviour for hosts that rely on the layout's own visibility and never call the new methods. With the containsKey gate, a fresh start keeps exactly what it does today.

The restored value cannot be applied in onCreateView, because the contents view is only attached later, when the host calls build. So I apply it in initViews, right after tocViewContainer.addView(tocView), and only when the restore flag is set. Then I clear the flag. The clearing matters because onCreateView can run again without saved state, for instance when the view is rebuilt from the back stack. Its else branch does not touch the new fields, so a stale flag would otherwise reapply an old visibility on that later build. Clearing it after use makes the saved visibility a one-shot, like the starting page id in the arguments.

I leave isAfterStateRestoring alone. That field only guards the sliding view in initThumbnails, and tying the contents panel to it would mix two unrelated concerns. The restore-only-when-saved rule also mirrors how savedScaleFactor is applied only when it is non-zero. The difference here is that false is a legitimate saved value, so a separate flag is needed instead of a sentinel.

Take a first example. A host builds with a contents view, the layout shows the container, and the user taps the host's button, which calls hideTableOfContents. The container becomes GONE and isTableOfContentsVisible returns false. The device rotates, and onSaveInstanceState stores EXTRA_TOC_VISIBLE_KEY as false. onCreateView finds the key, sets the restore flag and the saved value false. When the host calls build again, initViews adds the new contents view and sets the container GONE. Today the same sequence would show the container again, because nothing records the hidden state.

A second example is a host that never supplies a contents view. tocView is null, so onSaveInstanceState writes no key, and after a rotation containsKey is false. initViews then skips the whole tocView branch and clears the flag. showTableOfContents and toggleTableOfContents do nothing, and isTableOfContentsVisible is false, whatever the container's layout visibility is. The existing callers only use newInstance, build, setDoublePageMode, goToPage, setFitPage and getPageById, so none of them is affected.

Nothing else in the file needs to change. The page mode, scale and thumbnail paths are independent of the contents panel. The class header already calls the contents view optional, and that stays true. The new methods do not coordinate with the thumbnail sliding view. Whether opening the contents should close the thumbnails is a host decision, and the host can already call getThumbnailsSlidingView for that.

A test should cover five things. isTableOfContentsVisible is false before build and false when no contents view was given, and show does not throw in either case. Show, hide and toggle flip the container between VISIBLE and GONE after build. A hidden state saved into a Bundle comes back hidden after onCreateView and build. A Bundle without the key leaves the container's layout visibility untouched. The second build after a view recreation without saved state should also not reapply the old value.

@@ -64,6 +64,8 @@
 
     private static final String EXTRA_SCALE_FACTOR_KEY = "EXTRA_SCALE_FACTOR_KEY";
 
+    private static final String EXTRA_TOC_VISIBLE_KEY = "EXTRA_TOC_VISIBLE_KEY";
+
     /**
      * True when each reader position shows two pages. It decides the adapter layout, the scale
      * type, and how page indices are turned into view indices.
@@ -125,6 +127,17 @@
     private View tocView;
 
     private FrameLayout tocViewContainer;
+
+    /**
+     * Table of contents visibility read back from saved state. It is applied in initViews only
+     * when restoreTocVisibility is true, so a fresh start keeps the layout's own visibility.
+     */
+    private boolean savedTocVisible;
+
+    /**
+     * True only between a restore that found a saved visibility and the next initViews.
+     */
+    private boolean restoreTocVisibility;
 
     /**
      * Create instance for currently fragment.
@@ -183,6 +196,11 @@
         // getCurrentScaleFactor returns 1 when build was never called, so a restored fragment
         // would then apply scale 1 rather than skip scaling.
         outState.putFloat(EXTRA_SCALE_FACTOR_KEY, getCurrentScaleFactor());
+        // Stored only after build with a table of contents view, so a restored fragment without
+        // one keeps the layout's visibility.
+        if (tocViewContainer != null && tocView != null) {
+            outState.putBoolean(EXTRA_TOC_VISIBLE_KEY, isTableOfContentsVisible());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -199,6 +217,8 @@
             currentPageId = savedInstanceState.getLong(EXTRA_CURRENT_PAGE_ID);
             shouldSaveScale = savedInstanceState.getBoolean(EXTRA_SAVE_SCALE_KEY);
             savedScaleFactor = savedInstanceState.getFloat(EXTRA_SCALE_FACTOR_KEY);
+            restoreTocVisibility = savedInstanceState.containsKey(EXTRA_TOC_VISIBLE_KEY);
+            savedTocVisible = savedInstanceState.getBoolean(EXTRA_TOC_VISIBLE_KEY);
             isAfterStateRestoring = true;
         } else {
             Bundle bundle = getArguments();
@@ -263,7 +283,13 @@
 
         if (tocView != null) {
             tocViewContainer.addView(tocView);
-        }
+            if (restoreTocVisibility) {
+                setTableOfContentsVisible(savedTocVisible);
+            }
+        }
+        // The saved visibility is applied once, so a later build without saved state keeps the
+        // layout's visibility.
+        restoreTocVisibility = false;
 
         initThumbnails();
 
@@ -509,6 +535,45 @@
     public void setFitPage(boolean isFitWidth) {
         // true selects FIT_WIDTH and false selects FIT_CENTER. This needs build to have run.
         pdfView.updateScaleType(isFitWidth ? PageScaleType.FIT_WIDTH : PageScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Shows the table of contents view given in {@link CatalogFragmentBuilder}. Does nothing if
+     * build has not run or no table of contents view was given.
+     */
+    public void showTableOfContents() {
+        setTableOfContentsVisible(true);
+    }
+
+    /**
+     * Hides the table of contents view. Does nothing if build has not run or no table of contents
+     * view was given.
+     */
+    public void hideTableOfContents() {
+        setTableOfContentsVisible(false);
+    }
+
+    /**
+     * Shows the table of contents view if it is hidden, otherwise hides it.
+     */
+    public void toggleTableOfContents() {
+        setTableOfContentsVisible(!isTableOfContentsVisible());
+    }
+
+    /**
+     * Checks: is the table of contents view shown. Always false before build or when no table of
+     * contents view was given.
+     */
+    public boolean isTableOfContentsVisible() {
+        return tocViewContainer != null && tocView != null
+                && tocViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTableOfContentsVisible(boolean visible) {
+        if (tocViewContainer == null || tocView == null) {
+            return;
+        }
+        tocViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final ThumbnailsGalleryWrapper.Listener thumbnailsViewListener = new ThumbnailsGalleryWrapper.Listener() {
